On the school satisfaction screen the servicer's phone number is plain text. The only way to call is the small call icon next to it. Users naturally tap the number itself, and nothing happens. Tapping a phone number shown on this screen should start exactly the same call as the icon: the same confirmation dialog, and the same CALL_PHONE permission request on newer Android versions. The number should look tappable. When no number is available, the empty text must not act as a call target. The call icon should keep working as it does today.

Today the click listener covers two views, the call button and the back button. The call branch reads the whole text of telView, so a number with an extension is read as "123#45". On API 23 and above it checks CALL_PHONE. If the permission is missing, it registers this activity with TabParent and asks the parent tab activity for the permission with request code 100. Otherwise it builds the call dialog through CallUtil.createCallDialog with the number passed as both arguments. Below API 23 it shows the dialog directly. When the permission result comes back, onPermissionResult builds the same dialog from telView's text. telView itself gets no listener anywhere, so tapping the number does nothing.

The call logic sits inline in the switch, and the dialog construction is written out three times: twice in the switch and once in onPermissionResult. Giving a second view the same behaviour would mean either copying that block again or sending the tap into the same switch case. The second option is the natural one, and it stays cleaner if the body of the case becomes a method. I move the permission check and request into a private startCall method. The dialog construction goes into a private showCallDialog method that reads telView at the moment it runs. The switch then has case R.id.tel falling through into case R.id.callButton, and both call startCall.

I prefer this to a separate listener on telView, because the file already routes its clicks through one listener keyed by view id, and R.id.tel is already referenced to find the view. I also keep the early-return shape inside startCall: on API 23 and above with the permission missing, it registers the listener, requests through getParent() and returns. Every other path falls through to showCallDialog. That matches the three present outcomes exactly, with less nesting. onPermissionResult keeps its CALL_PHONE check and simply calls showCallDialog. It still reads telView at result time, just as it does now.

The comments that explain the request, that it goes through the parent because the activity runs inside a tab host and that the listener is registered both in onCreate and just before the request, stay true. They move into startCall. The comment about telView holding the text from bindSchoolInfo, extension included, and passing it as both arguments, becomes the javadoc of showCallDialog.

The main edge case is an empty number. bindSchoolInfo maps a phone of "null" to an empty string and then sets the text to the empty string, dropping the extension. If getBusWTel returns null, it leaves telView untouched. In neither case should the text become a call target. So the listener is attached inside the branch that sets the text, and only when tel is not empty. A null phone never reaches that branch, and a "null" or empty phone fails the check. This also means the wiring belongs in bindSchoolInfo rather than in initViews. initViews runs first and does not yet know the number.

To show that the number is tappable, I add the underline flag to telView's paint flags in the same branch. That needs android.graphics.Paint. I use setPaintFlags with the current flags ORed with Paint.UNDERLINE_TEXT_FLAG, so any other paint flags the layout set are kept. I considered styling it as a link through autolinking. That would let the system dial on its own and bypass the permission flow and the confirmation dialog, which is exactly the behaviour the icon has and the tap should share.

clickListener is an instance field with an initializer, so it exists before onCreate runs and is non-null when bindSchoolInfo attaches it. onCreate calls initViews and then bindSchoolInfo, so telView is already found by the time the listener goes on.

For a type other than "0", initViews hides the phone row together with the servicer row and the call button. bindSchoolInfo still sets the text and, with a non-empty number, the listener. But the row is GONE, so nothing can be tapped. I don't add a type check, because visibility already covers it.

The call button itself does not change. It stays visible for type "0" even when the number is empty, and tapping it still leads to a dialog built from whatever telView holds. Changing that is outside this task, and I leave it alone. Back handling and the menu are untouched.

Here is a concrete case. Suppose getBusWTel returns "123" and getBusWTelExt returns "45". The text is "123#45", as it is today. Today, tapping the text does nothing, and only the icon opens a call dialog for "123#45". After the change, the text is underlined. Tapping it on a device below API 23, or with CALL_PHONE already granted, opens CallUtil's dialog with "123#45" as both arguments. Tapping it without the permission sends the request with code 100 to the parent, and the later result shows that same dialog. Now suppose getBusWTel returns "null". tel becomes the empty string and the text is empty, both today and after the change. No underline and no listener are added, so a tap on the empty row does nothing.

The class header and the bindSchoolInfo javadoc describe calling and the phone text. I extend both so they say the call can also start from a tap on a non-empty number, and that such a number is underlined.

A test should pin down a few things. A non-empty number makes telView clickable and underlined. Clicking it, with the permission granted, shows the same dialog the icon shows, with the full "number#ext" text. An empty or "null" phone leaves telView not clickable and not underlined. On API 23 and above without the permission, a tap on the number registers the activity as the permission listener and requests CALL_PHONE on the parent, just as the icon does. The icon path should be checked too, so that moving its body into startCall does not change which dialog or request it produces.

@@ -3,10 +3,11 @@
  * on to the screen each entry opens. initViews stores the "DATA" extra in the static sharedBody,
  * which buildMenuItems and bindSchoolInfo then read, so onCreate must call initViews first. A type
  * of "0" shows the servicer name, phone and call button and routes the progress entry to
- * SchoolProgressQuery; any other type hides them and routes it to SchoolListSearch. On API 23 and
- * above, calling asks for CALL_PHONE through the parent tab activity, and the result returns
- * through onPermissionResult. Back handling counts presses in the static backPressCount, which
- * SchoolSatisfactionLogin resets.
+ * SchoolProgressQuery; any other type hides them and routes it to SchoolListSearch. A call starts
+ * from the call button or from a tap on the phone number, which is underlined and tappable only
+ * when it is not empty. On API 23 and above, calling asks for CALL_PHONE through the parent tab
+ * activity, and the result returns through onPermissionResult. Back handling counts presses in the
+ * static backPressCount, which SchoolSatisfactionLogin resets.
  */
 package tw.com.rallatia.mingtai.fc.school;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -115,30 +117,10 @@
         public void onClick(View v) {
 
             switch (v.getId()) {
+				case R.id.tel:
 				case R.id.callButton:
-					// telView holds the text bindSchoolInfo set, including any "#extension"
-					// suffix, and that whole text goes to the call dialog as both arguments.
-					final String number = telView.getText().toString();
-					// Runtime permission checks apply only from Marshmallow on; earlier versions
-					// go straight to the dialog.
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						int permission = ContextCompat.checkSelfPermission(SchoolSatisfactionHandle.this, Manifest.permission.CALL_PHONE);
-						if (permission != PackageManager.PERMISSION_GRANTED) {
-							// The request goes through the parent tab activity, whose result
-							// reaches onPermissionResult through the listener registered in
-							// onCreate and again just before this request.
-							TabParent.setPermissionListener(SchoolSatisfactionHandle.this);
-							// The request is made on the parent activity because this activity
-							// runs inside a tab host.
-							ActivityCompat.requestPermissions(SchoolSatisfactionHandle.this.getParent(), new String[]{Manifest.permission.CALL_PHONE}, 100);
-						} else {
-							Dialog dialog = CallUtil.createCallDialog(SchoolSatisfactionHandle.this, number, number);
-							dialog.show();
-						}
-					} else {
-						Dialog dialog = CallUtil.createCallDialog(SchoolSatisfactionHandle.this, number, number);
-						dialog.show();
-					}
+					// The phone number, when tappable, starts the same call as the call button.
+					startCall();
 					break;
 	        case R.id.phone_tab_navbar_left_button:
 				// The first press calls finish twice and sets the count to 1; every later press
@@ -157,19 +139,52 @@
         }
     };
 	
+	/**
+	 * Starts a call to the number in telView, asking for CALL_PHONE first on API 23 and above when
+	 * it has not been granted.
+	 */
+	private void startCall() {
+		// Runtime permission checks apply only from Marshmallow on; earlier versions go straight
+		// to the dialog.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
+			if (permission != PackageManager.PERMISSION_GRANTED) {
+				// The request goes through the parent tab activity, whose result reaches
+				// onPermissionResult through the listener registered in onCreate and again just
+				// before this request.
+				TabParent.setPermissionListener(this);
+				// The request is made on the parent activity because this activity runs inside a
+				// tab host.
+				ActivityCompat.requestPermissions(this.getParent(), new String[]{Manifest.permission.CALL_PHONE}, 100);
+				return;
+			}
+		}
+		showCallDialog();
+	}
+
+	/**
+	 * telView holds the text bindSchoolInfo set, including any "#extension" suffix, and that whole
+	 * text goes to the call dialog as both arguments.
+	 */
+	private void showCallDialog() {
+		String number = telView.getText().toString();
+		Dialog dialog = CallUtil.createCallDialog(this, number, number);
+		dialog.show();
+	}
+
 	@Override
 	public void onPermissionResult(String permission, int requestCode) {
 		if(permission.equals(Manifest.permission.CALL_PHONE))
 		{
-			Dialog dialog = CallUtil.createCallDialog(this, telView.getText().toString(), telView.getText().toString());
-			dialog.show();
+			showCallDialog();
 		}
 	}
 	
 
     /**
      * Values equal to the text "null" are shown as empty strings. A null name leaves only the
-     * greeting, and a null servicer or phone leaves that view unchanged.
+     * greeting, and a null servicer or phone leaves that view unchanged. A phone number that ends
+     * up non-empty is underlined and starts a call when tapped.
      */
     private void bindSchoolInfo() {
 		String tel = "";
@@ -203,6 +218,12 @@
     			// For example, phone "123" and extension "45" show "123#45"; an empty phone shows
     			// empty text and drops the extension.
     			this.telView.setText(tel.equals("") ? tel : tel + ext);    
+    			// A non-empty number is underlined and calls like the call button when tapped; an
+    			// empty one stays plain text.
+    			if(!tel.equals("")) {
+    				this.telView.setPaintFlags(this.telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    				this.telView.setOnClickListener(clickListener);
+    			}
     		}
 		}
     }
